The stand-in server can only answer the happy paths, plus a 400 when a form lacks a required field. Tests therefore cannot reach the app's handling of a server that answers with an error status, answers with a body that is not the expected JSON, or answers late. Pointing the app at a wrong address only gives "nothing there". I want tests to be able to script, per path, that upcoming requests fail with a chosen status and body, or arrive late, without disturbing other requests. A fault aimed at a path the stand-in does not serve should be refused.

The stand-in registers one context per path in `handle`. Each context wraps a `Reply` that turns the parsed form into a `JSONObject`. The handler counts the request in `requests` and asks the reply for an answer. It sends 200 with that JSON, or 400 with the exception message if the reply threw. Those are the only outcomes. `login` gives result 0 or 1, `register` gives one of its two flags, `upload` gives 0, 1 or 2, and `registerDevice` gives 1. Nothing lets a test say "this time the server is broken".

That gap matters because the reply handlers in the app surely have branches for a non-200 status, an unparsable body and a slow answer, and none of them can be reached today. The one failure some tests produce is to point the setting at `origin() + "/none"`. That path probably matches no context, so the JDK server answers 404 before any of our handlers run, which is why `requests` stays empty there. That hack covers only "unknown address". It cannot give a 500 on the login path, a 200 whose body is not JSON, or a reply that comes two seconds late.

A second, quieter problem sits under any attempt at delays. The server is created without an executor, so the JDK runs every handler on its single dispatcher thread. If a handler simply slept, every other request to the stand-in would queue behind it, including requests to other paths. A delay would then not model a slow endpoint but a frozen server. So the server needs its own pool. A cached thread pool set with `server.setExecutor` before `start()` is enough. The state the handlers touch is already held in `ConcurrentHashMap`s and concurrent key sets, so concurrent handlers need no further care. `stop()` then has to shut the pool down as well as stop the server, or its threads outlive the test.

For the scripting itself I want faults to be per path and consumed one per request. That is the shape tests naturally want: "the next login fails, the one after succeeds" lets a test check a retry or a second attempt. So the server keeps a map from path to a concurrent queue of faults. The handler polls that queue once per request. Two public entry points fill it. `failNext(path, status, body)` makes the next request answer that status and body in place of the reply. `delayNext(path, millis)` makes the next request wait and then answer as usual. A third, `pendingFaults(path)`, tells a test how many scripted faults were never used, so it can assert that the request it expected really happened. Tests must call these by name, so the names need to read well at the call site.

I considered a single knob, such as a global "answer everything with 500" flag. It is simpler, but it cannot express a failure followed by a success, and it would also hit the SDK's device registration, which runs on the same server, when the test only means the medical login. Scoping by path matches how `requests` is already keyed, and a test already reads counts from `requests` by the same path strings.

A mistyped path is the obvious trap. A fault queued for "/medical/medicalMgr/qryUserinfo.do" would sit unused forever, and the test would pass or fail for the wrong reason. So `handle` records each path in a set as it registers the context, and queuing a fault for any other path throws `IllegalArgumentException` naming the path. Because all contexts are created in the constructor, the set is complete by the time a test can call `failNext`.

A scripted failure must not change stored state. If the next register request is scripted to answer 503, the phone must not end up in `users`, or a later register call would wrongly see "该号码已被注册". So when a fault carries a status, the handler does not call the reply at all. It still reads and parses the request body first. That keeps the exchange's input fully consumed, as it is today, and a malformed body keeps failing the same way it does now. A delay-only fault has no status (I use 0 for "no override"), so after the sleep the reply runs normally and stores what it stores today.

The status range is checked: `failNext` accepts 200 through 599 and refuses anything else. 200 stays allowed on purpose, because "200 with a body that is not JSON" is one of the cases worth testing. The body passes through `ascii` like every other answer, and the Content-Type header stays as it is. A null body is taken as empty. An empty body needs care with the JDK server, because `sendResponseHeaders` with length 0 means chunked. So the handler now sends -1 when the body is empty, which means "no body". Every body the stand-in produced before was non-empty: JSON, or `String.valueOf` of a message, which is at least "null". So existing answers keep exactly their lengths and headers.

`delayNext` refuses negative values. A zero delay is accepted and is harmless. The 5 s bound in `await` is worth a sentence in the method's comment, because a delay beyond it makes `await` throw "no reply handled". That may even be what a test wants when it checks a timeout.

Shutdown interacts with sleeping handlers. `stop()` calls `shutdownNow`, which interrupts a handler still sleeping in a delay. That handler catches `InterruptedException` ahead of the general `Exception` catch, restores the interrupt flag, closes the exchange and returns without answering. Otherwise it would turn the interruption into a 400 written to a server that is already stopping. `stop()` also clears the fault queues, so the object does not keep scripted state once a test is done with it. `users`, `uploads`, `devices` and `requests` are left alone, since some tests read `users` after `stop()`.

Two examples make the difference concrete. Today a login request with user_tel=13800000001 for a registered phone answers 200 with result 1 and the user's fields, and `requests` for the login path becomes 1. After `failNext("/medical/medicalMgr/qryUserInfo.do", 500, "busy")` the same request answers 500 with the body busy, `requests` still becomes 1, and `pendingFaults` for that path drops from 1 to 0. A second identical request then answers 200 with result 1 as before. Second example: today, a register request for a new phone answers at once with 注册成功. After `delayNext` on the register path with 1000, it answers the same flag about a second later, and a device registration sent in that second is answered immediately on another pool thread instead of waiting behind it.

The counting in `requests` is unchanged: every request that reaches a handler is counted, faulted or not. That is what a test checking "the app tried once" needs. The comment about exceptions becoming 400 stays true, because a reply that throws is still handled the same way when no fault overrides it. The class comment gains a sentence about scripting faults.

Tests should pin down several behaviours. A failure answers its status and body exactly once and then the normal reply returns. A failed register leaves `users` without the phone. A delay does not hold up a request to another path. `pendingFaults` reports leftovers. An unknown path and a status such as 99 or 600 are refused with `IllegalArgumentException`.

@@ -18,9 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ble.util.ServerSetting;
 
@@ -29,6 +33,8 @@
  * blood-pressure and body-fat uploads) and the SDK's device registration server. A JDK HttpServer on 127.0.0.1
  * that keeps registered users, uploads and devices in memory and answers in the JSON fields the
  * app's reply handlers read. {@link #startAndPoint()} also points the server setting at it.
+ * Tests can also make a path answer with a chosen status and body, or answer late, to reach the
+ * app's handling of a failing or slow server.
  */
 public class StandInServer {
 
@@ -41,7 +47,14 @@
     /** Requests served, by path. */
     public final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
+    /** Scripted faults by path, each used up by one request. */
+    private final Map<String, Queue<Fault>> faults = new ConcurrentHashMap<>();
+    /** Paths the stand-in answers, so that a fault for a mistyped path is refused. */
+    private final Set<String> paths = ConcurrentHashMap.newKeySet();
+
     private final HttpServer server;
+    // A pool rather than the dispatcher thread, so that a delayed reply holds up no other request.
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     private StandInServer() throws IOException {
         // Port 0 lets the system pick a free port; origin() reads the port back.
@@ -51,6 +64,7 @@
         handle("/medical/loaddata/blueToothDiagnosis.do", form -> upload(form, "SYS", "DIA"));
         handle("/medical/loaddata/bodyFatDiagnosis.do", form -> upload(form, "mac"));
         handle("/device/register.do", this::registerDevice);
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -81,6 +95,44 @@
     public void stop() {
         System.clearProperty(ServerSetting.PROPERTY);
         server.stop(0);
+        executor.shutdownNow();
+        faults.clear();
+    }
+
+    /**
+     * Makes the next request to {@code path} answer {@code status} with {@code body} in place of
+     * the usual reply, storing nothing from its form. Calls for one path queue up, each used by one
+     * request. A status of 200 with a body that is not JSON is allowed.
+     */
+    public void failNext(String path, int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+        queue(path).add(new Fault(status, body == null ? "" : body, 0));
+    }
+
+    /**
+     * Makes the next request to {@code path} wait {@code millis} before it is answered as usual.
+     * A wait beyond the 5 s of {@link #await(Callable)} makes await fail.
+     */
+    public void delayNext(String path, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        queue(path).add(new Fault(0, null, millis));
+    }
+
+    /** Faults still queued for {@code path}, so a test can check that each was used. */
+    public int pendingFaults(String path) {
+        Queue<Fault> queue = faults.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private Queue<Fault> queue(String path) {
+        if (!paths.contains(path)) {
+            throw new IllegalArgumentException("no such path: " + path);
+        }
+        return faults.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<Fault>());
     }
 
     private interface Reply {
@@ -88,23 +140,43 @@
     }
 
     private void handle(final String path, final Reply reply) {
+        paths.add(path);
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requests.merge(path, 1, Integer::sum);
+                Queue<Fault> queue = faults.get(path);
+                Fault fault = queue == null ? null : queue.poll();
                 byte[] body;
                 int status = 200;
                 try {
-                    // Any exception from a reply, such as a missing required field or a
-                    // non-numeric height, becomes status 400 with the message as the body, still
-                    // labelled JSON.
-                    body = ascii(reply.answer(parseForm(exchange.getRequestBody())).toString());
+                    if (fault != null && fault.delayMillis > 0) {
+                        Thread.sleep(fault.delayMillis);
+                    }
+                    Map<String, String> form = parseForm(exchange.getRequestBody());
+                    if (fault != null && fault.status != 0) {
+                        // A scripted failure answers in place of the reply, so nothing from the
+                        // form is stored.
+                        status = fault.status;
+                        body = ascii(fault.body);
+                    } else {
+                        // Any exception from a reply, such as a missing required field or a
+                        // non-numeric height, becomes status 400 with the message as the body,
+                        // still labelled JSON.
+                        body = ascii(reply.answer(form).toString());
+                    }
+                } catch (InterruptedException e) {
+                    // stop() interrupts a delayed request; it ends without an answer.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
                 } catch (Exception e) {
                     status = 400;
                     body = ascii(String.valueOf(e.getMessage()));
                 }
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                exchange.sendResponseHeaders(status, body.length);
+                // Length -1 sends no body; 0 would mean a chunked one.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 OutputStream os = exchange.getResponseBody();
                 os.write(body);
                 os.close();
@@ -188,4 +260,17 @@
         }
         return sb.toString().getBytes(StandardCharsets.US_ASCII);
     }
+
+    /** One scripted request: a status other than 0 replaces the reply; any delay comes first. */
+    private static final class Fault {
+        final int status;
+        final String body;
+        final long delayMillis;
+
+        Fault(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
